Make a BREAK that fires cheaper. Each time its condition is non-zero, the formula throws a newly built exception and pays for recording the whole call stack, although the exception only serves to leave a loop. When a model runs short loops many times, that cost recurs on every break and grows with the nesting depth of the formulas.

Loops must still end exactly as they do now, through a TerminateLoopException with the same message and for the same condition values. It is acceptable that this exception no longer carries a stack trace and that its concrete class differs.

When the condition value b is anything other than 0.0, getFormulaValue builds a new TerminateLoopException with the text "A loop break occurred" and throws it. That is ordinary control flow here: the comment beside the throw says the enclosing loop formula is expected to catch it. So the exception is no sign of a fault, and firing is the normal way for a loop containing BREAK to finish.

The expensive part is not the throw itself but the construction. Every Throwable with a writable stack trace calls fillInStackTrace from its constructor, and that walks all frames of the current thread. Formulas evaluate their arguments recursively, so a BREAK deep inside nested expressions probably sits under a good number of frames, and all of them are recorded for a loop that most likely only cares that the exception arrived. A simulation that runs a short loop a million times pays for a million such walks.

The false path is already as cheap as this formula can make it: one sub-evaluation, one comparison and a return. There is nothing worth gaining there, and I leave the test alone. The useful saving lies entirely in the branch that throws, so the work belongs there.

The remedy is a small private subclass of TerminateLoopException whose fillInStackTrace returns the object itself without walking anything. Since it is a subtype, any handler that catches TerminateLoopException catches it too, and no loop formula has to learn a new type. Keeping it private to the BREAK formula also means that other code throwing TerminateLoopException directly keeps its stack traces; switching them off in the exception class itself would reach further than this need does.

A single preallocated instance is the other obvious option, and it would save the allocation as well. I decide against it. A Throwable is mutable: it can be given a cause and it collects suppressed exceptions, so one object shared by all formulas and threads could carry state from one break into the next. Allocating a small object is cheap next to the stack walk, so a fresh instance per break keeps nearly all the gain with none of that risk. Clearing the trace after construction would not help either, because the walk has been paid for by then.

I make the subclass static and named rather than anonymous at the throw. An anonymous class created inside getFormulaValue could hold a reference to the formula that threw it, which serves nobody if the exception is kept somewhere. It has no fields of its own either, which matters because fillInStackTrace runs while the superclass constructor is still executing; an override that only returns this is safe at that point.

Take a condition that evaluates to 1.0. Under the present lines, 1.0 != 0.0 holds, a TerminateLoopException is built with a recorded stack and thrown with the message "A loop break occurred". Under the new lines the same comparison holds and the thrown object is still an instance of TerminateLoopException with the same message, but getStackTrace gives an array of length zero. With a condition of 0.0 or -0.0, both versions throw nothing and return 0.0. NaN is worth remembering: NaN != 0.0 is true in Java, so it ends the loop before and after alike.

Two differences are visible from outside. A BREAK evaluated with no loop around it lets the exception escape, and whoever prints it then sees the message but no frames. The default printed form would also show the name of the nested class instead of TerminateLoopException, since it is derived from the runtime class. I accept both because the message already says what happened, and I state the missing trace in the class and method comments so that it does not surprise anyone debugging a misplaced BREAK.

Some things still have to be checked outside this formula. The loop formulas should catch by type and not compare the exact class, which is probably so. TerminateLoopException must allow subclassing, and the saving assumes that it does not already suppress its own stack trace. It is certainly unchecked, because getFormulaValue throws it without declaring it. The application registers the formula with a plain new BREAKFormula(), and that call is not affected, since the subclass stays an internal detail.

A test should pin the contract and not the speed. With a constant condition of 1.0, and again with a negative value and NaN, getFormulaValue should throw something that is caught as TerminateLoopException, carries the text "A loop break occurred" and has an empty stack trace. With 0.0 it should return 0.0. Two successive breaks should yield two distinct exception objects, which guards against somebody later turning the signal into a shared instance. A loop formula with a BREAK inside is a sensible final case, to confirm that the handler accepts the subtype.

@@ -7,6 +7,10 @@
 /**
  * <p>Formula which checks a boolean condition and terminates a loop if the value of the
  * condition is non-zero.</p>
+ *
+ * <p>Breaking out of a loop is normal control flow and can happen very often during a simulation.
+ * The exception which signals the break therefore carries no stack trace, because recording the
+ * call stack would cost far more than the evaluation of the condition itself.</p>
  */
 public class BREAKFormula extends ControlFormula {
 
@@ -41,15 +45,19 @@
   /**
    * @see no.lorlalor.stochutils.Formula#getFormulaValue(java.util.Vector)
    * @param inputObjects see getFormulaValue in Formula
+   * @return 0.0 if the condition is false
+   * @throws TerminateLoopException if the condition is true; the exception has an empty stack
+   *         trace
    */
   public double getFormulaValue(Vector inputObjects) {
     double b = getSubValueAt(0, inputObjects);
     // Any non-zero value, including negative numbers and NaN, counts as true and ends the loop;
     // only exactly 0.0 or -0.0 lets execution continue.
     if (b != 0.0) {
-      // The exception carries the break out of the evaluation; the enclosing loop formula is
-      // expected to catch it, so nothing after this call in the same evaluation runs.
-      throw new TerminateLoopException("A loop break occurred");
+      // The signal carries the break out of the evaluation; the enclosing loop formula is
+      // expected to catch it as a TerminateLoopException, so nothing after this call in the same
+      // evaluation runs. It skips the stack walk which a plain exception would do here.
+      throw new LoopBreakSignal();
     }
     // A false condition yields 0.0, the same void value the formula info describes, so BREAK
     // contributes nothing to arithmetic when it does not fire.
@@ -142,4 +150,42 @@
     }
   }
 
+  // ========================== nested classes =========================================
+
+  /**
+   * <p>Signal thrown when the condition of a BREAK is true. Loop formulas can catch it like any
+   * other TerminateLoopException, but it does not record the call stack.</p>
+   *
+   * <p>A new signal is created for each break. Exceptions are mutable (cause, suppressed
+   * exceptions), so a single shared instance could carry state from one break to the next or
+   * between threads.</p>
+   */
+  private static final class LoopBreakSignal extends TerminateLoopException {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Constructor
+     * <p>Preconditions:
+     * <ul>
+     * <li>none</li>
+     * </ul>
+     */
+    LoopBreakSignal() {
+      super("A loop break occurred");
+    }
+
+    /**
+     * Does nothing, so that creating the signal costs the same at any depth of nested formulas.
+     * This method is called by the constructor of Throwable and must not rely on any field of
+     * this class.
+     * @see java.lang.Throwable#fillInStackTrace()
+     * @return this signal, with an empty stack trace
+     */
+    public Throwable fillInStackTrace() {
+      return this;
+    }
+
+  }
+
 }
